An interstitial standing in for a rewarded ad pays its reward however quickly the user closes it. Let the code that sets up the show require a minimum time on screen before dismissal earns the reward. With no minimum set, every dismissal should still pay.

ShowCallback hands out the reward itself when it is given a userRewardListener, which is the case of an interstitial shown for a rewarded request. In onAdDismissedFullScreenContent it calls onUserRewarded unconditionally, then onAdClose, then dismissed(). Nothing records when the ad opened: onAdShowedFullScreenContent only forwards onAdOpened. So a user who closes the ad after half a second earns the same one unit as a user who watches for twenty seconds, and the code setting up the show has no way to ask for more.

I want a minimum in milliseconds that defaults to 0, with the opening time recorded in the shown event and the elapsed time checked at dismissal. I make it a settable property, not another constructor parameter. The fallback callbacks are constructed in ZZS17, and a new parameter after the dismissed lambda would break any call that passes that lambda in trailing position; I would have to check each call first. A property leaves every constructor as it is. I take the time from System.nanoTime, because the wall clock can be changed while the ad is open.

With a minimum of 5000, an ad closed 500 ms after the shown event pays CrackleReward(1, "") today; with the check it pays nothing, while onAdClose and dismissed() still run in that order. Closed after 6000 ms, it pays as before, and exactly 5000 ms also counts. With the minimum left at 0, or set negative, the check passes at once and both closings pay. If a minimum is set but the shown event never arrived, there is no time to measure, so I withhold the reward. Time spent with the app in the background still counts as open time, which I accept for a simple threshold.

The class comment says the ad earns one unit when dismissed, so it has to mention the condition. ZZS17 must set the property before the ad is dismissed for the minimum to have any effect; until then nothing changes for users. Tests should pin down that the default pays even without a shown event, that a very large minimum suppresses only the reward and not the close or dismissed() calls, and that a small minimum pays once it has elapsed.

@@ -11,7 +11,8 @@
 /**
  * Passes a full-screen ad's show events to the core's listener: shown is opened, dismissed is
  * close and then dismissed(). A reward listener given here is for an ad with no reward of its
- * own (an interstitial shown for a rewarded request): it earns one unit when dismissed.
+ * own (an interstitial shown for a rewarded request): it earns one unit when dismissed, if it
+ * was open for at least [minRewardViewMs].
  */
 internal open class ShowCallback(
     private val listener: CrackleAdListener,
@@ -20,7 +21,20 @@
     private val userRewardListener: CrackleUserRewardListener? = null
 ) : FullScreenContentCallback() {
 
+    /** Least time in ms the ad must be open to earn the reward; 0 rewards any dismissal. */
+    var minRewardViewMs: Long = 0L
+
+    private var openedAtNanos: Long? = null
+
+    /** With a least time set, an ad that never reported being shown does not qualify. */
+    private fun isViewedLongEnough(): Boolean {
+        if (minRewardViewMs <= 0L) return true
+        val openedAt = openedAtNanos ?: return false
+        return (System.nanoTime() - openedAt) / 1_000_000L >= minRewardViewMs
+    }
+
     override fun onAdShowedFullScreenContent() {
+        openedAtNanos = System.nanoTime()
         listener.onAdOpened()
     }
 
@@ -33,7 +47,9 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
-        userRewardListener?.onUserRewarded(CrackleReward(1, ""))
+        if (isViewedLongEnough()) {
+            userRewardListener?.onUserRewarded(CrackleReward(1, ""))
+        }
         listener.onAdClose()
         dismissed()
     }
